The pager understands "first", "prev", "next", "last" and an absolute page number. A paging bar that offers "jump two pages ahead" or "three pages back" has no way to ask for that. A value such as "+2" or "-3" matches none of the actions, so the page silently stays where it is and reloads. Relative page moves should work and stay within the available pages.

Today `gotoPage` checks `gotoAction` against the four named actions and then against `\\d+` for a 1-based page number. Anything else falls through every branch. In that case `startIndex` is left untouched and `pagerAction.paging()` still runs. A signed value like "+2" contains a sign, so the digit pattern rejects it and the caller just gets the same page again. To move several pages relative to the current one, the caller has to work out the target page itself from `startIndex` and `pageSize`, which the pager already knows.

I want one more branch that accepts a sign followed by digits and moves that many pages from the current `startIndex`. The result has to be clamped. Below zero it goes to 0, as "prev" does. Past the end it goes to the start of the last page, which is what the "last" branch computes with `totalSize % pageSize`. I could route overshoot through the existing recursion trick, as the page-number branch does by rewriting `gotoAction` to "last" and calling `gotoPage()` again. But that would run `paging()` twice and overwrite the caller's action string. I prefer to pull the last-page calculation into a small private helper that both "last" and the new branch use. The "last" branch keeps exactly its current arithmetic and its clamp to 0, so its behaviour does not change. Its explanatory comment moves onto the helper.

Edge cases. "next" applies no upper limit when `totalSize` is 0, presumably because the total is not known yet. I mirror that and clamp at the top only when `totalSize > 0`. I parse the digits after the sign and apply the sign myself, so I do not depend on how `Integer.valueOf` treats a leading '+'. The target is computed as a long so a large page count times `pageSize` does not wrap around. An oversized digit string still throws, as it already does for the absolute page branch. "+0" and "-0" leave the position as it is. The patterns `[+-]\\d+` and `\\d+` are disjoint, so placing the new branch before the page-number branch changes nothing for existing inputs. The class header comment lists the accepted values, so it needs to mention the signed form too.

Examples with `totalSize` 25 and `pageSize` 10. From `startIndex` 0, "+2" currently leaves 0. Under the new lines the target is 20, which equals the last-page start 20, so the result is 20. "+5" gives a target of 50, which is clamped to 20. From `startIndex` 10, "-3" gives -20, which is clamped to 0. With `totalSize` 0, "+1" from 0 gives 10, matching what "next" does.

A test should pin down forward and backward moves inside the range, overshoot in both directions, the unclamped forward move when the total is 0, and that "last" still yields 20 for totals 25 and 30 and 0 for a total of 0.

@@ -1,6 +1,7 @@
 /*
- * Pager driven by a navigation command. setGotoAction stores "first", "prev", "next", "last" or a
- * page number. gotoPage then moves startIndex accordingly and calls the IPagerSupport callback so
+ * Pager driven by a navigation command. setGotoAction stores "first", "prev", "next", "last", a
+ * page number, or a signed page offset such as "+2" or "-1". gotoPage then moves startIndex
+ * accordingly and calls the IPagerSupport callback so
  * the caller can reload the page. pageSize, startIndex and totalSize come from Pager. The callback
  * field is transient, so it is not serialized with the pager.
  */
@@ -78,14 +79,22 @@
             }
         } else if (gotoAction.equals("last")) { // 转到最后一页
 
-            // Start of the last page. Total 25 with size 10 gives remainder 5 and start 20. Total
-            // 30 gives remainder 0 and start 20. Total 0 gives -10, which is clamped to 0.
-            int modValue = totalSize % pageSize;
-            startIndex = modValue == 0 ? totalSize - pageSize : totalSize - modValue;
-            if (startIndex < 0) {
+            startIndex = lastPageStartIndex();
+
+        } else if (gotoAction.matches("[+-]\\d+")) {
+            // Relative move by whole pages: "+2" goes two pages forward, "-1" one page back. The
+            // result stays between 0 and the start of the last page; with a total of 0 no upper
+            // limit applies, as for "next".
+            int pages = Integer.valueOf(gotoAction.substring(1));
+            long step = (long) pages * pageSize;
+            long target = gotoAction.charAt(0) == '-' ? startIndex - step : startIndex + step;
+            if (target < 0) {
                 startIndex = 0;
+            } else if (this.totalSize > 0 && target > lastPageStartIndex()) {
+                startIndex = lastPageStartIndex();
+            } else {
+                startIndex = (int) target;
             }
-
         } else if (gotoAction.matches("\\d+")) {
             // Page numbers are 1-based, so page 3 with size 10 starts at 20. Pages at or below 1,
             // or above totalSize / pageSize (integer division), recurse as first or last and leave
@@ -104,6 +113,16 @@
         }
 
         pagerAction.paging();
+    }
+
+    /**
+     * Start of the last page. Total 25 with size 10 gives remainder 5 and start 20. Total 30 gives
+     * remainder 0 and start 20. Total 0 gives -10, which is clamped to 0.
+     */
+    private int lastPageStartIndex() {
+        int modValue = totalSize % pageSize;
+        int lastStart = modValue == 0 ? totalSize - pageSize : totalSize - modValue;
+        return lastStart < 0 ? 0 : lastStart;
     }
 
     /** 操作实现 * */
